The car box connect screen always styles its tab strip the same way: the selected tab text is size 15.6 in the accent colour, unselected text is size 13 in white, and the sliding bar is accent-coloured at a fixed thickness. A screen that embeds this holder and needs different tab text sizes, colours or bar look has to reach into the indicator and rebuild the whole styling itself, which means copying and re-resolving every default it does not want to change. Callers should be able to change tab text size, tab text colour or the bar separately, with everything else keeping its current value.

Right now `init()` builds a `ColorBar` from the accent colour with a third argument of 5 and hands it to `fixedIndicatorView.setScrollBar`. It then resolves the accent and white colours and builds an `OnTransitionTextListener` with `setSize(15.6f, 13f)` and `setColor(accent, white)`. All of these values are locals inside `init()`. Once the constructor returns, nothing records what the indicator was given.

The field `fixedIndicatorView` is public, so a caller can restyle it, but only with the same boilerplate `init()` uses. The listener takes both sizes and both colours in one go. A caller that only wants bigger selected text still has to resolve `theme_color_accent` and `theme_color_white` again and restate 13f. If the defaults change in this class later, that copy quietly drifts. The gap is that the holder owns the tab styling but gives callers no part of it.

I want the current style kept in fields, one private method per indicator part that applies those fields, and a few public setters that each change one aspect and reapply. `init()` then only fills in the defaults and calls the two apply methods, so first construction and later changes run through the same code.

The public surface I plan is `setTabTextSize(float selectSize, float unSelectSize)`, `setTabTextColor(int selectColor, int unSelectColor)` and `setScrollBar(int color, int height)`. Sizes and colours get separate setters because they are the two things a screen most likely wants to change on their own. Each text setter overwrites only its own fields and then calls `applyTabTextStyle()`, so the values it does not touch are carried over. The bar gets one setter for both values because a new `ColorBar` needs both anyway. I keep `mBarColor` and `mBarHeight` so the bar can be rebuilt later without asking the caller for values they never meant to change.

One alternative is a single method that takes all four text values. That is what the listener already offers and it does not fix the copy-the-defaults problem. Another is a setter that takes colour resource ids. That would suit this class, which resolves `R.color` values itself, but it doubles the API for little gain, since a caller can resolve a colour with one call. The colour setters therefore take resolved colour ints, which is what `init()` already passes on, and the javadoc says so.

The literal defaults move to constants: `DEFAULT_SELECT_SIZE` as 15.6f, `DEFAULT_UNSELECT_SIZE` as 13f and `DEFAULT_BAR_HEIGHT` as 5. The 5 is the third `ColorBar` argument. It is probably the bar's thickness, so I name it height and keep the value unchanged. The default colours stay resolved in `init()` through `$context().getResources().getColor(...)`, as today, because they depend on the context. `mBarColor` starts equal to `mSelectColor`, which matches the current code: both come from `theme_color_accent`. I keep the existing comment about 15.6 and 13, reworded to say these are defaults.

A worked example. Today, after construction, the listener holds sizes 15.6/13 and colours accent/white. A caller wanting 18 selected and 14 unselected has to write `new OnTransitionTextListener().setSize(18f, 14f).setColor(<accent>, <white>)` and set it on the indicator. With the change they call `setTabTextSize(18f, 14f)`. The holder rebuilds the listener with 18/14 and the stored accent/white colours. If they then call `setTabTextColor(red, grey)`, the new listener holds 18/14 and red/grey. The sizes are not reset to 15.6/13, because every setter reads the stored fields. Likewise `setScrollBar(red, 3)` replaces the bar and has no effect on the text listener.

On edge cases, calling a setter before the adapter is attached is fine, because `init()` also styles the indicator before any adapter exists. Each call sets a fresh listener or bar object, as `init()` does, so repeated calls leave no extra state behind. I am not validating negative sizes or heights. The indicator classes decide what those mean, and a guard here would go beyond the feature. Whether a new transition listener immediately restyles an already-selected tab, or only takes effect on the next transition, depends on `FixedIndicatorView`. It probably reapplies on the next tab change, which is worth checking on a device. Callers that want the change to show straight away should call the setters before attaching the adapter.

Nothing changes for existing callers. The constructor still produces exactly the same indicator look: the same `ColorBar` colour and argument, the same listener sizes and colours. `LAYOUT_ID`, the two public view fields and the nested `PagerAdapter` keep their names and behaviour, and the adapter is not touched at all. The new state fields are private and non-final because the setters reassign them. The class-level comment gains a sentence saying the indicator style can be changed after construction, so it stays accurate.

A test should pin down three things. A freshly built holder gives the indicator a listener with 15.6/13 and the accent/white colours. `setTabTextSize` followed by `setTabTextColor` gives a listener with both the new sizes and the new colours. `setScrollBar` sets a new bar while the text style stays as before. These are easiest to check with an instrumented test that inflates `LAYOUT_ID` and inspects what the indicator was given. A plain unit test would not work because of the resource lookups.

@@ -1,7 +1,9 @@
 /*
  * Sets up the car box connect screen: a fixed tab indicator above a sliding view pager. The
  * constructor styles the indicator with an accent colour bar and tab text that is larger and
- * accent-coloured when selected. The nested PagerAdapter supplies tab names and pages from a list
+ * accent-coloured when selected. Callers may change the tab text sizes, tab text colours or the
+ * bar afterwards; each change keeps the other style values as they are. The nested PagerAdapter
+ * supplies tab names and pages from a list
  * of MenuInfo entries set by the caller. This class does not attach the adapter to the pager or
  * indicator.
  */
@@ -28,8 +30,19 @@
 
     public static final int LAYOUT_ID = R.layout.fragment_default_car_box_connect;
 
+    private static final float DEFAULT_SELECT_SIZE = 15.6f;
+    private static final float DEFAULT_UNSELECT_SIZE = 13f;
+    private static final int DEFAULT_BAR_HEIGHT = 5;
+
     public final FixedIndicatorView fixedIndicatorView;
     public final SlideViewPager slideViewPager;
+
+    private float mSelectSize;
+    private float mUnSelectSize;
+    private int mSelectColor;
+    private int mUnSelectColor;
+    private int mBarColor;
+    private int mBarHeight;
 
     public DefaultCarBoxConnectFragment$ViewHolder(View $view) {
         super($view);
@@ -40,18 +53,56 @@
     }
 
     private void init() {
-        ColorBar colorBar = new ColorBar($context(), $context().getResources().getColor(R.color.theme_color_accent), 5);
+        // Selected tab text defaults to size 15.6 in the accent colour, unselected tab text to
+        // size 13 in white; the bar defaults to the accent colour.
+        mSelectSize = DEFAULT_SELECT_SIZE;
+        mUnSelectSize = DEFAULT_UNSELECT_SIZE;
+        mSelectColor = $context().getResources().getColor(R.color.theme_color_accent);
+        mUnSelectColor = $context().getResources().getColor(R.color.theme_color_white);
+        mBarColor = mSelectColor;
+        mBarHeight = DEFAULT_BAR_HEIGHT;
+
+        applyScrollBar();
+        applyTabTextStyle();
+    }
+
+    /**
+     * Changes the tab text sizes for the selected and unselected tabs; the current colours stay.
+     */
+    public void setTabTextSize(float selectSize, float unSelectSize) {
+        mSelectSize = selectSize;
+        mUnSelectSize = unSelectSize;
+        applyTabTextStyle();
+    }
+
+    /**
+     * Changes the tab text colours (resolved colour values, not resource ids) for the selected
+     * and unselected tabs; the current sizes stay.
+     */
+    public void setTabTextColor(int selectColor, int unSelectColor) {
+        mSelectColor = selectColor;
+        mUnSelectColor = unSelectColor;
+        applyTabTextStyle();
+    }
+
+    /**
+     * Replaces the bar under the selected tab with one of the given resolved colour and height.
+     */
+    public void setScrollBar(int color, int height) {
+        mBarColor = color;
+        mBarHeight = height;
+        applyScrollBar();
+    }
+
+    private void applyScrollBar() {
+        ColorBar colorBar = new ColorBar($context(), mBarColor, mBarHeight);
         fixedIndicatorView.setScrollBar(colorBar);
-        // Selected tab text uses size 15.6 in the accent colour, unselected tab text size 13 in
-        // white.
-        float selectSize = 15.6f;
-        float unSelectSize = 13f;
+    }
 
-        int selectColor = $context().getResources().getColor(R.color.theme_color_accent);
-        int unSelectColor = $context().getResources().getColor(R.color.theme_color_white);
+    private void applyTabTextStyle() {
         OnTransitionTextListener fixedIndicatorListener = new OnTransitionTextListener()
-                .setSize(selectSize, unSelectSize)
-                .setColor(selectColor, unSelectColor);
+                .setSize(mSelectSize, mUnSelectSize)
+                .setColor(mSelectColor, mUnSelectColor);
 
         fixedIndicatorView.setOnTransitionListener(fixedIndicatorListener);
     }
